Every block a player breaks goes through the whole digging skill procedure, even when the block gives no skill points and has no bonus drop. Each tag check and each drop check stands on its own, and a check reads the block from the world again and builds its tag key from a string, so plain blocks pay the full price for nothing. Breaking blocks is constant activity on a busy server, and most of those blocks are ordinary. Blocks without any digging reward should be dismissed cheaply. Points, drop chances, bonus items and tag-driven configuration must stay exactly as they are.

The private `execute` runs for each block break, and its own description says that every tag check and every drop check is a separate `if` and not an else-if chain. That is right for the rewards, because a block earns from every tag it carries and rolls in every drop branch it matches. It also means that a block matching nothing is asked every question before the method gives up. There is no point at which the code decides that the block is of no interest.

The first tag check shows what one question costs. It turns `x`, `y` and `z` back into a position with `BlockPos.m_274561_`, reads the state with `world.m_8055_`, creates a `ResourceLocation` from the text `ralrimex:ores_point_1`, and passes that through `BlockTags.create` before it tests the block. The comment in `onBlockBreak` says that every later lookup rebuilds the position as well. None of this is expensive once, but it repeats for each rule on an event that fires all the time, and for a plain block the answer is always no.

I want one cheap question up front: can any rule apply to this block at all? `hasDiggingReward` takes a state that has been read once, tests it against the five point tags, and then compares its block by identity with the twenty blocks that have a bonus drop. If nothing matches, `execute` returns. If anything matches, the existing checks run as they do now, so a block that carries several tags or fits several rules still gets everything it is due.

The obvious alternative is to read the state once and thread it through every condition. That helps rewarded blocks too, but it touches each rule in the method and still leaves a plain block walking the full list. Plain blocks are surely the common case, so dismissing them early gives most of the benefit while the reward rules stay untouched. The price is that a rewarded block pays for one extra read and the filter, which I accept because such blocks are rare by comparison.

The tag keys can be held in `POINT_TAGS` because a key is only a name. Membership is still asked of the state at each break, so a data pack that puts another block into `ores_point_3` keeps working without any change here. I do not want to hold the blocks in a static set in the same way. Comparing against the `Blocks` fields on each call is just as cheap for twenty entries, and it follows whatever those fields refer to at that moment.

The filter sits inside the enchantment check, ahead of the first tag check. A tool whose level is not 0 is therefore turned away before the world is read at all, and a null entity has already left by then. The filter only reads state, so leaving early skips no roll and no write for an unmatched block. The real risk is drift: a rule given a new tag or block that `hasDiggingReward` does not know would never run. The comment on the method has to say so plainly.

Take a block at 10, 64, -3 that is in none of the tags and is none of the listed blocks. Today the first check rebuilds the position, reads the state, builds a key and fails, and the method goes on to the next rule. With the filter there is one read, five tag tests with ready keys and twenty reference comparisons, and the method returns. For `Blocks.f_49997_` the filter answers true even if no tag holds it, and the first tag check is reached just as before.

A test should pin down that the filter is complete. For each of the five tags, a block found only in that tag should still give its points, and each of the twenty blocks should still be able to yield its bonus item when the digging level makes the roll certain. A block outside both groups should leave the points alone and spawn nothing. One block placed in two tags should still earn from both, which guards against the filter ever being turned into a first-match dispatch.

@@ -11,12 +11,15 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,7 +29,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +39,15 @@
 
 @Mod.EventBusSubscriber
 public class SkillDiggingUseProcedure {
+	// Keys of the tags that give points. A key is only a name, so which blocks a tag holds still
+	// comes from tag data at the time of each break.
+	private static final List<TagKey<Block>> POINT_TAGS = List.of(
+			BlockTags.create(new ResourceLocation("ralrimex:ores_point_1")),
+			BlockTags.create(new ResourceLocation("ralrimex:ores_point_2")),
+			BlockTags.create(new ResourceLocation("ralrimex:ores_point_3")),
+			BlockTags.create(new ResourceLocation("ralrimex:ores_point_4")),
+			BlockTags.create(new ResourceLocation("ralrimex:ores_point_5")));
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The position is passed on as three separate numbers. Every later lookup rebuilds it with
@@ -46,6 +60,29 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells whether any point tag or bonus drop applies to this block. A tag or block that gets a
+	 * rule in execute must be listed here as well, or that rule never runs.
+	 */
+	private static boolean hasDiggingReward(BlockState state) {
+		for (TagKey<Block> tag : POINT_TAGS) {
+			if (state.m_204336_(tag))
+				return true;
+		}
+		Block block = state.m_60734_();
+		return block == Blocks.f_49997_ || block == Blocks.f_152469_
+				|| block == Blocks.f_49996_ || block == Blocks.f_152468_
+				|| block == Blocks.f_50173_ || block == Blocks.f_152473_
+				|| block == Blocks.f_49995_ || block == Blocks.f_152467_ || block == Blocks.f_49998_
+				|| block == Blocks.f_50059_ || block == Blocks.f_152472_
+				|| block == Blocks.f_50089_ || block == Blocks.f_152474_
+				|| block == Blocks.f_50264_ || block == Blocks.f_152479_
+				|| block == Blocks.f_50331_
+				|| block == Blocks.f_50722_
+				|| block == Blocks.f_152505_ || block == Blocks.f_152506_
+				|| block == Blocks.f_152492_;
 	}
 
 	/**
@@ -60,6 +97,10 @@
 		// is checked against ItemStack.f_41583_ instead of a held item, and the Player checks
 		// below still limit who gets rewarded.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+			// Most broken blocks match no rule below. One read of the block settles that, so they
+			// skip all the separate tag and drop checks.
+			if (!hasDiggingReward(world.m_8055_(BlockPos.m_274561_(x, y, z))))
+				return;
 			// The tag is looked up by name with BlockTags.create on each call, so which blocks
 			// give points is set by tag data, not by this class.
 			if (entity instanceof Player && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ralrimex:ores_point_1")))) {
